Whoever opens this server-driven page can only say how it is presented. Even when they already know the title, the header shows just the layout's own text until a load succeeds. Let the opener optionally supply a title that is shown from the moment the view appears, so that users know where they are while content loads. Existing ways of opening the page must behave as before.

Today `setupViews` only looks up the `title` view and gives it no text, so the header starts with whatever the layout contains. The companion offers no way to improve on that: `buildArguments` stores a single string, the presentation, and both `newInstance` and `getNavigationEntry` accept nothing else. An opener that already knows the name of the page, for example from the tile the user tapped, has nowhere to put it.

I will carry the title in the argument bundle, next to the presentation. A setter or a property on the fragment would be shorter, but its value would be lost when the system recreates the fragment after a configuration change, whereas arguments are restored. Arguments also suit `ExploreCategoryFragment`, which builds its own instance through `buildArguments` and could adopt the title later without a new mechanism. Putting the title into the view model is the other option, but this is text that only matters to the view before the real data arrives.

The new parameter, `initialTitle`, is nullable and defaults to null in all three companion functions. Kotlin callers that pass only a presentation therefore still compile. `getNavigationEntry` is `@JvmStatic`, so Java code probably calls it with one argument, and a Kotlin default alone would break such a call. I will put `@JvmOverloads` on it, and on `newInstance` and `buildArguments` as well, because Java can reach those through the companion object. The presentation keeps its meaning, and the title has no influence on the animations.

Take `getNavigationEntry("stack")`. At present the bundle holds only the presentation, and `setupViews` leaves the header alone. Afterwards the bundle also has a title key whose value is null, `getString` returns null, the `let` block is skipped and the header is again left alone. With `getNavigationEntry("stepToRight", "Explore")`, which is not possible today, `setupViews` writes "Explore" into the header as soon as the views are bound. An empty string is not null, so it would blank the header; I accept that as the opener's explicit choice.

The text is applied each time the views are bound, so a recreated view shows it again for a moment. That is harmless as long as the title from a successful load is written after `setupViews`, which is probably so because the screen state is observed later, but the order has to be checked. If the load fails, the supplied title should simply remain, which is more useful than the layout's text. A test should pin down three things: a supplied title is in the header before any state arrives, a successful load replaces it, and an entry built from the presentation alone leaves the header as the layout defines it.

@@ -112,6 +112,11 @@
         title = view.findViewById(R.id.title)
         btnClose = view.findViewById(R.id.btnClose)
         sectionsContent = view.findViewById(R.id.sectionsContent)
+        // The caller's title, if any, stands in until a successful load brings the page's own.
+        // Without one the header keeps the layout's text.
+        arguments?.getString(ARG_INITIAL_TITLE)?.let { initialTitle ->
+            title?.text = initialTitle
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -272,10 +277,17 @@
 
     companion object {
         private const val ARG_PRESENTATION = "presentation"
-
-        fun buildArguments(presentation: String?): Bundle {
+        private const val ARG_INITIAL_TITLE = "initialTitle"
+
+        /**
+         * initialTitle is shown in the header until the page has loaded. Null leaves the header
+         * as the layout defines it.
+         */
+        @JvmOverloads
+        fun buildArguments(presentation: String?, initialTitle: String? = null): Bundle {
             val bundle = Bundle()
             bundle.putString(ARG_PRESENTATION, presentation)
+            bundle.putString(ARG_INITIAL_TITLE, initialTitle)
             return bundle
         }
 
@@ -291,11 +303,13 @@
             }
         }
 
+        @JvmOverloads
         fun newInstance(
-            presentation: String?
+            presentation: String?,
+            initialTitle: String? = null
         ): Template45PageFragment {
             val modalWebFragment = Template45PageFragment()
-            val args = buildArguments(presentation)
+            val args = buildArguments(presentation, initialTitle)
             modalWebFragment.arguments = args
             return modalWebFragment
         }
@@ -303,13 +317,17 @@
         /**
          * The same presentation string sets both the transition animations and, through the
          * arguments, isStackPresentation. The entry places the new fragment in
-         * R.id.fragment_container.
+         * R.id.fragment_container. initialTitle only affects the header, not the animations.
          */
         @JvmStatic
-        fun getNavigationEntry(presentation: String?): NavigationEntry<*> {
+        @JvmOverloads
+        fun getNavigationEntry(
+            presentation: String?,
+            initialTitle: String? = null
+        ): NavigationEntry<*> {
             val customAnimations = buildCustomAnimation(presentation)
             return FragmentNavigationEntry.Builder(
-                newInstance(presentation)
+                newInstance(presentation, initialTitle)
             )
                 .withContainerId(R.id.fragment_container)
                 .withAnimations(customAnimations)
